Flush history records with high pressure readings come out negative. The inlet pressure, and the two-byte differential pressure on the M model, are unsigned 16-bit values in hundredths. Today they are read with sign extension, so any raw value of 0x8000 or more turns into a large negative pressure. The derived outlet pressure is then wrong as well. These readings should decode as the positive values the controller sent.

`create` reads the two pressure bytes at positions 8 and 9 with `ByteUtils.toInt16`. On the M model it reads bytes 6 and 7 the same way. The name `toInt16` stands next to the separate `toUnsignedInt` used for the reason and sequence bytes, so it is probably a signed conversion. The record format treats these fields as plain magnitudes in hundredths of a pressure unit, and nothing in the record marks a sign. A raw value in the upper half of the range is therefore a high reading, but the signed read turns it into a negative number. `toModel` then divides by 100 and publishes a negative inlet pressure. It also computes outlet pressure as `pressureInlet - dpBeforeFlush`, so that value is negative too.

Take a raw inlet value of 0x8000 with `dpBeforeFlush` at 30. Today `pressureInlet` becomes -32768, so the model gets an inlet of -327.68 and an outlet of -327.98. With an unsigned read it becomes 32768, giving an inlet of 327.68 and an outlet of 327.38. A raw 0xFFFF gives -0.01 today and 655.35 afterwards. Values below 0x8000, which are the common case, decode exactly as before. Most stored history therefore stays unchanged.

I do not want to assemble the two bytes by hand with shifts. That would force me to pick a byte order here, and `toInt16` already owns that decision for this protocol. Masking the result of `toInt16` with 0xFFFF keeps its byte order and only drops the sign extension. This works whether the method returns a short or an int. If it turns out to be unsigned already, the mask changes nothing. I put the mask in one small private static helper and call it from both 16-bit pressure reads. That keeps the inlet and the M-model differential pressure consistent, and the intent gets documented in one spot. The one-byte differential values for the other models go through `toDpValue` with the version flag. That path has its own conversion, so I leave it alone.

The fields stay `int`, so an unsigned 16-bit value up to 65535 fits without overflow. The public shape of `HistoryDTO` does not change. The caller that builds a DTO from a batch and turns it into a model keeps working as it does. The comment on the M branch should now say the 16-bit value is unsigned, and I add a short note at the inlet read saying the same. A negative outlet pressure can still appear when `dpBeforeFlush` exceeds the inlet reading. That is arithmetic on real data, not a decoding error, and it is outside this fix.

A test should build a 10-byte record whose inlet bytes encode 0x8000, and another whose inlet bytes encode 0xFFFF. It should check that `pressureInlet` comes out as 32768 and 65535. It should also check that a value such as 250 still decodes to 250. The test has to control what `AdiController.isAdiM()` reports, probably through whatever test setup already exists for the controller type. With that, the same high-value case can be pinned for `dpAfterFlush` on the M model.

@@ -39,14 +39,15 @@
             isLatestVersion = SiteManager.getInstance().isLatestVersion("1.4.0");
         }
         if (AdiController.isAdiM()) {
-            // On the M model, bytes 6 and 7 form one 16-bit value and dpBeforeFlush stays 0.
-            historyDTO.dpAfterFlush = ByteUtils.toInt16(new byte[]{message[6], message[7]});
+            // On the M model, bytes 6 and 7 form one unsigned 16-bit value and dpBeforeFlush stays 0.
+            historyDTO.dpAfterFlush = toUnsignedInt16(message[6], message[7]);
         } else {
             // Other models store one byte each, converted according to the version flag.
             historyDTO.dpBeforeFlush = ByteUtils.toDpValue(message[6], isLatestVersion);
             historyDTO.dpAfterFlush = ByteUtils.toDpValue(message[7], isLatestVersion);
         }
-        historyDTO.pressureInlet = ByteUtils.toInt16(new byte[]{message[8], message[9]});
+        // Inlet pressure is an unsigned 16-bit value in hundredths; it is never negative.
+        historyDTO.pressureInlet = toUnsignedInt16(message[8], message[9]);
         return historyDTO;
     }
 
@@ -71,4 +72,14 @@
         return historyModel;
     }
 
+    /**
+     * Reads a two-byte pressure field as an unsigned value. The record stores pressures as plain
+     * 16-bit magnitudes in hundredths, so a raw value at or above 0x8000 is a high reading and
+     * not a negative one. ByteUtils.toInt16 keeps its own byte order; only the sign extension
+     * is masked off here.
+     */
+    private static int toUnsignedInt16(byte first, byte second) {
+        return ByteUtils.toInt16(new byte[]{first, second}) & 0xFFFF;
+    }
+
 }
